The thin line along the bottom edge of the tab strip always uses one fixed resource color. The color is re-applied on every draw, so the owning tab layout cannot restyle that line the way it already can the underline and split lines. Callers should be able to choose the bottom line's color and later return to the default. Until they do, it should look exactly as it does today.

In onDraw the bottom line is painted with bottomBorderPaint. Just before it is drawn, the paint's color is set from the R.color.color_c8c6c6 resource. The comment there already admits that this replaces whatever the constructor gave the paint. Because of that, there is no state a caller could change that would survive into the next draw. The underline and the vertical split lines each have a way to be recolored, through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. The bottom line is the one drawn element with no option at all. An app that retints its tabs ends up with a grey line that no longer matches.

I want a small pair of package-private methods next to the existing setters. One takes a color for the bottom line and invalidates. The other drops that choice and invalidates, so the line falls back to the resource color. onDraw then picks the stored color when one is set, and the resource color otherwise. I store a flag next to the color rather than using a sentinel value like 0 meaning "unset". 0 is a legitimate fully transparent color, and a caller may want exactly that to hide the line. I also considered routing this through the TabColorizer interface. That interface lives in the tab layout and has no position-free method, and a border color has nothing to do with tab positions. Widening it would touch the other file and every implementer, so a plain setter on the strip is the narrower fit.

Defaults must not move. With no call to the new setter, the flag stays false. onDraw then does exactly what it does now: it reads the same resource color each draw and draws the same rectangle. The constructor's alpha-blended bottomBorderColor is still overwritten before use, as today, so I leave it alone. A custom color is used exactly as given, including its alpha. Unlike the divider defaults, it is not passed through withAlpha. That seems right because the caller's color is meant literally.

One edge case is worth noting and stays unchanged. The line's height is (int)(scale * 1.0 / 2), which is 1 px at density 2 and 0 px at density 1. At density 1 the rectangle runs from height to height and nothing shows, whatever color is chosen. A new color cannot make that line appear; only its thickness could, and thickness is outside this task.

Here is an example at density 2 with height 48. Today the line covers rows 47 to 48 in the resource color. After setBottomBorderColor(0xffff0000), the same rows are drawn opaque red on the next draw. After the clear call, they return to the resource color. A test should pin down three things. First, an untouched strip still uses the resource color. Second, a set color, including 0, is applied as given. Third, clearing restores the default. Each call should also invalidate, just like the existing setters.

@@ -152,6 +152,27 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    private boolean useCustomBottomBorderColor;
+    private int customBottomBorderColor;
+
+    /**
+     * Sets the color of the thin line along the bottom edge. It is used exactly as given,
+     * alpha included, in place of the resource color onDraw applies otherwise.
+     */
+    void setBottomBorderColor(int color) {
+        customBottomBorderColor = color;
+        useCustomBottomBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color given to setBottomBorderColor, so the bottom line returns to the resource color.
+     */
+    void clearBottomBorderColor() {
+        useCustomBottomBorderColor = false;
+        invalidate();
     }
 
     @Override
@@ -219,8 +240,13 @@
             canvas.drawRect(left, height - indicatorThickness - (int) ((scale * 1.0 / 2)), right, height - (int) (scale * 1.0 / 2), indicatorPaint);
         }
 
-        // This color is set on every draw, replacing the one given in the constructor.
-        bottomBorderPaint.setColor(getResources().getColor(R.color.color_c8c6c6));
+        // This color is set on every draw, replacing the one given in the constructor: the color
+        // from setBottomBorderColor when one is set, otherwise the resource color.
+        if (useCustomBottomBorderColor) {
+            bottomBorderPaint.setColor(customBottomBorderColor);
+        } else {
+            bottomBorderPaint.setColor(getResources().getColor(R.color.color_c8c6c6));
+        }
         canvas.drawRect(0, height - (int) (scale * 1.0 / 2), getWidth(), height, bottomBorderPaint);//底部横条
 
         final int dividerTop = (height - pendingDividerHeight) / 2;
